The English result screen shows the waist circumference under "Your entries", but nothing is ever done with it. Basal rate, total rate and BMI are all evaluated; the waist value is only echoed back. Users who enter their waist expect some assessment of it.

Please show the waist-to-height ratio on the result screen, rounded to two decimals, with a short verdict: healthy, increased risk or high risk. Use the usual age-adjusted threshold. If waist or height is missing or zero, the screen should look exactly as it does today. No existing text may change.

Today `_activity_create` loads the Ergebnis_en layout and fills four labels. The basal rate is the raw `main_en._lblkal` text. The total rate multiplies that value by `main_en._palfaktor` and passes it through `main_en._formatter`. The BMI comes from `main_en._health._calcbmi` with weight and height. `_lblwerte` lists the entries, and `main_en._bauch_ex` is one of them, shown only as "Waist: … cm". So the screen asks for a measurement and never uses it. Waist relative to height is the obvious thing to derive from it, because it needs only values this method already reads.

There is no spare label for a new figure. The layout is loaded by name and only four wrappers are declared and created in `_globals`, so a fifth label would also need a layout change. The ratio therefore goes into the existing `_lblwerte` text, appended after the "PAL factor" line. It reads as a derived line under the entries and touches none of the existing lines.

I do not want to put it into the BMI label, even though that label is also about body shape. The BMI text is compared exactly elsewhere ("BMI: 25"). The tests on the entries block only use `contains`, for example "Gender: male\n", which still holds when something is appended after the PAL factor. Adding to the end of `_lblwerte` is the least intrusive choice.

The calculation goes into a separate static sub, `_waisttoheight`, in the same generated style as `_globals`. It takes waist, height and age as doubles and returns either an empty string or a text starting with a newline. Its parameters are doubles, so whatever numeric type the `_ex` fields have is widened before dividing. Even if waist and height are stored as integers, the ratio does not truncate to 0. The age threshold lives in a second sub, `_whtrlimit`. It returns 0.5 below 40 and 0.6 above 50, and between those ages it rises linearly as 0.5 + (age − 40) / 100. Keeping it separate makes the threshold easy to test on its own.

The verdict compares the unrounded ratio with the limit. Below the limit it is "healthy". Below limit + 0.1 it is "increased risk". Anything higher is "high risk". A ratio exactly at the limit therefore already counts as increased risk, which matches the usual reading of "0.5 and above". The displayed value is `Math.round(ratio * 100) / 100.0` passed through `BA.NumberToString`, the same converter the entries already use.

I avoid `main_en._formatter` here. Its precision is set up for kcal and BMI values, and the BMI comes out as "25". It might well drop the decimals of a value below 1, which would make the ratio useless.

A missing measurement is the main edge case. If waist or height is zero or negative, the sub returns "". `_whtr` is then empty and the entries text is exactly what it is today, ending with the PAL factor line. This also protects against a division by zero height, which would otherwise print "Infinity". `_whtr` is declared as an empty string next to `_geschlecht` at the top of `_activity_create` and filled just before the entries label is set. The header comment and the class Javadoc list what the screen shows, so both mention the ratio and the condition under which it appears.

Two examples with the new lines. Waist 80, height 165, age 30: the ratio is 0.4848…, the limit is 0.5, so the entries end with "PAL factor: …" and then "Waist-to-height ratio: 0.48 (healthy)". Waist 95, height 170 gives 0.5588…, shown as 0.56. At age 55 the limit is 0.6 and the verdict is "healthy". At age 45 the limit is 0.55 and the verdict is "increased risk". With the present lines, all of these cases show only "Waist: 80 cm" or "Waist: 95 cm" and stop after the PAL factor.

A test should pin down a few things. The German expectations and "Gender: male\n" must still hold. An entry set with a known waist should produce the exact appended line. A zero waist should leave the text ending in the PAL factor. `_whtrlimit` should give 0.5 at 39, 0.55 at 45 and 0.6 at 51.

`processBA.loadHtSubs` registers the class's static subs. The two new underscore-prefixed methods are not events, so nothing raises them, and the existing `globals` and `activity_create` calls are unaffected.

@@ -2,8 +2,9 @@
  * Shows the English results from main_en's static fields. onCreate registers the screen with the
  * runtime, then raises globals so the label wrappers exist. Next it raises activity_create, which
  * loads Ergebnis_en and writes the basal rate, the total rate, the BMI and the entries into the
- * labels. main_en must have stored a parseable basal value and the entries before this screen is
- * started.
+ * labels. When waist and height are both above zero, the entries end with the waist-to-height
+ * ratio and an age-adjusted assessment. main_en must have stored a parseable basal value and the
+ * entries before this screen is started.
  */
 package bribevio.b4a.grundumsatz;
 
@@ -18,8 +19,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Result screen of the English form: the basal rate, the total rate with the PAL factor, the BMI
- * and the entered values, read from main_en's statics.
+ * Result screen of the English form: the basal rate, the total rate with the PAL factor, the BMI,
+ * the entered values and, if waist and height are known, the waist-to-height ratio, read from
+ * main_en's statics.
  */
 public class ergebnis_en extends AppCompatActivity {
 	public static ergebnis_en mostCurrent;
@@ -74,8 +76,37 @@
 mostCurrent._lblwerte = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
+// Returns the ratio line to append to the entries, starting with a newline, or "" when waist or
+// height is missing. Waist 80 cm and height 165 cm at age 30 give 0.4848, shown as 0.48, below the
+// limit of 0.5 and so "healthy".
+public static String  _waisttoheight(double _bauch,double _groesse,double _alter) throws Exception{
+double _ratio = 0;
+double _limit = 0;
+String _einstufung = "";
+if (_bauch<=0 || _groesse<=0) { 
+return "";};
+_ratio = _bauch/_groesse;
+_limit = _whtrlimit(_alter);
+// The unrounded ratio is compared, so a ratio exactly at the limit already counts as a risk.
+if (_ratio<_limit) { 
+_einstufung = "healthy";}
+else if (_ratio<_limit+0.1) { 
+_einstufung = "increased risk";}
+else { 
+_einstufung = "high risk";};
+return "\nWaist-to-height ratio: "+BA.NumberToString(Math.round(_ratio*100)/(double)100)+" ("+_einstufung+")";
+}
+// 0.5 below 40 years, 0.6 above 50 years and rising linearly in between, so 45 years give 0.55.
+public static double  _whtrlimit(double _alter) throws Exception{
+if (_alter<40) { 
+return 0.5;};
+if (_alter>50) { 
+return 0.6;};
+return 0.5+(_alter-40)/(double)100;
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 String _geschlecht = "";
+String _whtr = "";
 mostCurrent._activity.LoadLayout("Ergebnis_en",mostCurrent.activityBA);
 mostCurrent._lblgrund.setText(BA.ObjectToCharSequence("Basal metabolic rate: "+main_en._lblkal+" kcal"));
 // The basal text from main_en, such as "1397.0", is parsed to 1397 and multiplied by the PAL
@@ -86,8 +117,10 @@
 mostCurrent._lblbmi.setText(BA.ObjectToCharSequence("BMI: "+main_en._formatter._format(main_en._health._calcbmi(main_en._gewicht_ex,main_en._groesse_ex))));
 // Each flag that is set adds its word.
 _geschlecht = (main_en._geschlechtm_ex==1 ? "male " : "")+(main_en._geschlechtf_ex==1 ? "female " : "")+(main_en._geschlechtd_ex==1 ? "diverse" : "");
+// Empty when waist or height is missing, so the entries then end with the PAL factor as before.
+_whtr = _waisttoheight(main_en._bauch_ex,main_en._groesse_ex,main_en._alter_ex);
 // trim removes the trailing space, so "male " becomes "male", as the tests expect.
-mostCurrent._lblwerte.setText(BA.ObjectToCharSequence("Your entries:\n\nWeight: "+BA.NumberToString(main_en._gewicht_ex)+" kg\nHeight: "+BA.NumberToString(main_en._groesse_ex)+" cm\nAge: "+BA.NumberToString(main_en._alter_ex)+" years\nWaist: "+BA.NumberToString(main_en._bauch_ex)+" cm\nGender: "+_geschlecht.trim()+"\nPAL factor: "+BA.NumberToString(main_en._palfaktor)));
+mostCurrent._lblwerte.setText(BA.ObjectToCharSequence("Your entries:\n\nWeight: "+BA.NumberToString(main_en._gewicht_ex)+" kg\nHeight: "+BA.NumberToString(main_en._groesse_ex)+" cm\nAge: "+BA.NumberToString(main_en._alter_ex)+" years\nWaist: "+BA.NumberToString(main_en._bauch_ex)+" cm\nGender: "+_geschlecht.trim()+"\nPAL factor: "+BA.NumberToString(main_en._palfaktor)+_whtr));
 return "";
 }
 }
